When the excluded list contains the same state more than once, the candidate filters in both the depth and breadth variants mark a matching candidate once per copy. That either throws an index exception, with a negative row or too many matches, or clears the whole list and loses candidates that are not excluded. Each candidate should be removed exactly once, however many copies of it the excluded list holds.

Both keres_lehetseges_lepes and keres_lehetseges_lepes_sz compare every packed candidate row against every counted row of the excluded list. On each full 7-column match they write i+1 into indexes[k] and increment k. The inner loop keeps running after a match. So if the excluded list holds the same state twice, the same 1-based index goes into indexes twice. Nothing in these methods prevents duplicates in the excluded list. The search classes append expanded nodes to it, and the open list can probably hold the same state reached from two parents. Duplicates are therefore a realistic input.

The rest of each method assumes every entry in indexes names a different row. size_indexes comes from valos_adatok(indexes), and it is compared against size_temp to decide whether the whole list is excluded. The deletion loop also shifts each stored index by -i to account for earlier shifts, except in the depth version's under-3 branch.

Take three candidates A, B, C where the excluded list contains A twice. indexes becomes {1,1,0,0} and size_indexes is 2, so the depth version enters the size_temp >= 3 branch. The first pass clears row 0 and shifts, leaving B, C. The second pass calls sortorles with 1-1-1 = -1 and throws ArrayIndexOutOfBoundsException.

Now take two candidates A, B, again with A excluded twice. size_indexes is 2 and equals size_temp, so both versions treat the list as wholly excluded and return a fresh empty 4x7 array, dropping B. With four candidates and enough repeated matches, k also passes 3 and indexes[4] throws.

The simplest correct fix is to stop scanning the excluded list once a candidate has matched. A candidate is either excluded or not; further matches add nothing. With a break after recording the index, each i appears at most once, in ascending order. k can then never exceed the number of candidate rows, which is four for every current caller. The existing branch logic, the -i adjustment and the size_indexes == size_temp test then hold as written.

I considered deduplicating indexes afterwards, or cleaning the excluded lists where they are built. Either would touch more code or other classes. The break keeps the fix local to the place where the wrong count is produced.

Both methods need the same change, since the loops are identical apart from the list they read. The comment about the four slots in the depth version should also say that each candidate is recorded once. The comment in the under-3 branch says a list that is not wholly excluded "normally" has a single match. That stays true and is now guaranteed.

With the change, the three-row example gives indexes {1,0,0,0} and returns B, C. The two-row example gives {1,0,0,0}; size_indexes 1 differs from 2, so row 0 is cleared and B shifts up into it.

Results change only when the excluded list has duplicates. Inputs without duplicates produce identical indexes as before. A test of keres_lehetseges_lepes_sz should pin this down: put a in the excluded list twice and pass a, b, c. It should expect b and c in rows 0 and 1, and no exception.

@@ -185,8 +185,9 @@
 
         int size_kizart_csomopontok = valos_adatok_md(kizart_csomopontok);
 
-        // There are four slots because at most four candidate rows exist. Storing i+1 lets a 0
-        // mean an unused slot, which valos_adatok counts past.
+        // There are four slots because at most four candidate rows exist, and each candidate is
+        // recorded at most once even when the excluded list holds the same state several times.
+        // Storing i+1 lets a 0 mean an unused slot, which valos_adatok counts past.
         int[] indexes = new int[4];
         int k = 0; //beállítja a tömbindexet
         for(int i=0; i<size_kifejtettlen_csomopontok_temp; i++)  //bejárja a legeneraltat
@@ -201,6 +202,8 @@
                 {
                     indexes[k] = i+1; //tárolja a törlendő indexeket, 1-től számozva
                     k++;
+                    //egy sort csak egyszer jelöl törlésre, a további egyezéseket nem nézi
+                    break;
                 }
             }
         }
@@ -335,6 +338,9 @@
                 {
                     indexes[k] = i+1; //tárolja a törlendő indexeket, 1-től számozva
                     k++;
+                    // A state listed several times as excluded must still mark its candidate only
+                    // once, otherwise the -i shift below and the size comparison go wrong.
+                    break;
                 }
             }
         }
